The episode detail screen draws itself before it has an episode. Until the actor delivers one, the user sees an empty title, a duration icon with no text beside it and an image slot without a URL. This looks like an episode whose details are missing. The screen should stay empty until the episode arrives, and then show all its details together, always from one and the same delivery. A playing status that is reported before the episode must still show once the episode appears. Episodes that have been delivered should look as they do today.

The fragment keeps what the actor delivers in nine separate MutableState fields. Eight of them are filled by showScreen, and playingStatus is the ninth. The texts start as null, the two flags as false and menuItems as an empty list. The comment above the fields says that null or false means the actor has not yet supplied the value.

That convention is the root of the problem, because null has two meanings here. The fields are declared nullable, and showScreen copies whatever the episode holds, so a null duration can mean that nothing has arrived or that this episode has no duration. ComposeScreen cannot tell the two cases apart, so it draws its layout in both of them.

Take the moment before the first showScreen. Under the present lines image.value is null, so TileImage gets an empty URL, and title.value is null, so the title Text gets an empty string. The publish date badge and the duration badge are both added with null text, and the duration badge still carries R.drawable.ic_duration. The user therefore sees a lone duration icon under a blank title. The description is empty too, and menuItems yields no tiles.

With the new lines the same moment is simple. episodeContent.value is null, the elvis operator returns from ComposeScreen, and nothing is composed. Once showScreen has run, the value is non-null and the whole column is composed with the episode's real data.

Take a delivered episode next, with the name "Morning News", the duration "12 min" and a null formattedType. Today the title shows "Morning News", the duration badge shows "12 min" and the type label is skipped by the let call. Under the new lines episode.title, episode.duration and episode.episodeType hold the same three values and reach the same composables, so the outcome is identical. The fallbacks to an empty string for the image URL, the title and the description stay, because those properties remain nullable.

The smallest remedy would be a tenth state, a loaded flag that showScreen sets to true. I decide against it, because the flag and the eight values could then disagree, and each new field would need the same care. A single nullable object makes the situation explicit: either there is an episode to show or there is none. Null inside the object then has only one meaning, namely that this episode lacks the value.

I could also store the EpisodeUiModel itself in the state. However, showScreen converts two things on the way: it runs the description through setHtml, and it reduces the transcripts to a Boolean. Holding the raw model would move both conversions into ComposeScreen, where they would run again on recomposition. A small private data class with the converted values keeps that work in showScreen, which runs once per delivery.

The single object also makes consistency a property of the code. Today one showScreen call performs eight separate state writes. If the actor calls it on the main thread, which is probably so, those writes finish before the next recomposition and no mixture becomes visible. That guarantee rests on the caller, though. With one write, ComposeScreen reads either the previous episode or the new one, whatever the thread. Since the object is built completely before it is assigned, an exception during the conversion also leaves the earlier content untouched.

playingStatus has to stay outside the object. It is written by showPlaying, which is a separate call, and nothing in these lines guarantees that showScreen comes first. If the status lived inside the content, a showPlaying(true) that arrives early would have no object to be stored in and would be lost. As a separate state it keeps true, and the first composition after showScreen reads it.

The early return sits in the function body of ComposeScreen, not inside the Column lambda. Compose supports returning early from a composable function, and the read of episodeContent.value has already happened by then, so the later write still triggers recomposition. The scroll state is remembered only after that point. It is therefore created when the content first appears, which is harmless because an empty screen has nothing to scroll. I keep the remember call for playingStatus ahead of the return and leave its use as it is.

One consequence needs checking on a device. The fragment is opened through PopupFragment.show in both BaseActivity and BaseFragment, and the popup now holds no composed content until the episode arrives. If the popup wraps its content, it probably starts small and grows at that moment. I accept that over presenting a half-filled screen, but the container's behaviour has to be confirmed.

For callers nothing changes in shape. The constructor, actor, showScreen and showPlaying keep their signatures, and all the state involved is private. PlaybackJobsTest reaches the fragment and calls actor.onTogglePlay() directly, so it does not depend on anything being drawn. A UI test that looks for a part of this screen before the episode is delivered would now fail to find it, and that is the intended difference.

I leave one neighbouring matter alone. A delivered episode with a null publish date or duration still gets both badges, as it does now, and the comment above the badge row should say so in terms of the episode and no longer in terms of a value that is still null. Whether such badges ought to disappear is a separate design question about incomplete episodes, not about the time before delivery. The comments on the state fields and on showScreen need the same attention, since they describe null as not yet supplied and the writes as going one by one.

A test should pin down the order of events. Before showScreen the screen exposes no title, badge or option tile. After one showScreen call the title, both badges and every option appear, with the transcript badge present only when the transcripts list has an entry. A second case calls showPlaying(true) first and showScreen afterwards, and expects the playing state to be shown. A third calls showScreen twice with different episodes, the second having a null formattedType, and expects no type label left over from the first.

@@ -82,32 +82,35 @@
     /**
      * These states are fields of the fragment, so they outlive any single recomposition. Any
      * composable that reads a state's .value recomposes after showScreen or showPlaying writes to
-     * it. Null or false means the actor has not yet supplied that value.
-     */
-    private val publishDate: MutableState<String?> = mutableStateOf(null)
-    private val duration: MutableState<String?> = mutableStateOf(null)
-    private val hasTranscript: MutableState<Boolean> = mutableStateOf(false)
-    private val title: MutableState<String?> = mutableStateOf(null)
-    private val description: MutableState<String?> = mutableStateOf(null)
-    private val imageUrl: MutableState<String?> = mutableStateOf(null)
-    private val episodeType: MutableState<String?> = mutableStateOf(null)
+     * it. The episode content is null until the first showScreen. The playing status is kept
+     * apart from it, so a showPlaying that comes before showScreen is not lost.
+     */
+    private val episodeContent: MutableState<EpisodeContent?> = mutableStateOf(null)
     private val playingStatus: MutableState<Boolean> = mutableStateOf(false)
-    private val menuItems: MutableState<List<MenuItem>> = mutableStateOf(listOf())
+
+    /**
+     * Everything that one showScreen call delivers, already converted for display. A null text
+     * means that this episode has no such value, not that the value is still to come.
+     */
+    private data class EpisodeContent(
+        val imageUrl: String?,
+        val episodeType: String?,
+        val title: String?,
+        val publishDate: String?,
+        val duration: String?,
+        val hasTranscript: Boolean,
+        val description: String?,
+        val menuItems: List<MenuItem>
+    )
 
     @Composable
     override fun ComposeScreen() {
-        // Each remember returns the fragment's own MutableState object rather than a copy of its
-        // value, so reads of .value below still track later writes. The local names shadow the
-        // fields.
-        val title = remember { title }
-        val content = remember { description }
-        val image = remember { imageUrl }
-        val episodeType = remember { episodeType }
+        // This remember returns the fragment's own MutableState object rather than a copy of its
+        // value, so reads of .value below still track later writes.
         val isPlaying = remember { playingStatus }
-        val publishDate = remember { publishDate }
-        val duration = remember { duration }
-        val hasTranscript = remember { hasTranscript }
-        val menuItems = remember { menuItems }
+        // A single read gives the whole episode, so everything drawn below comes from the same
+        // showScreen call. Before the first such call nothing is drawn, not even the play button.
+        val episode = episodeContent.value ?: return
 
         // The scroll position is remembered across recompositions, and verticalScroll lets a long
         // description scroll within the column.
@@ -125,7 +128,7 @@
             // drawable given to TileImage.
             TileImage(
                 modifier = Modifier.aspectRatio(AspectRatio.SixteenNine.ratio),
-                url = image.value ?: "",
+                url = episode.imageUrl ?: "",
                 tileImageSize = TileImageSize.xLarge,
                 contentScale = ContentScale.FillBounds,
                 fallbackRes = R.drawable.ic_fallback_podcast
@@ -133,7 +136,7 @@
             Spacer(modifier = Modifier.size(dimensionResource(R.dimen.spacing_12)))
             // The episode type label is drawn only when showScreen supplied a non-null
             // formattedType; otherwise the title follows the spacer directly.
-            episodeType.value?.let {
+            episode.episodeType?.let {
                 Text(
                     text = it,
                     modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -141,7 +144,7 @@
                 )
             }
             Text(
-                text = title.value ?: "",
+                text = episode.title ?: "",
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = R.dimen.spacing_10.toDimenRes),
@@ -149,29 +152,29 @@
                 textAlign = TextAlign.Center
             )
             // The badge list is rebuilt on every recomposition. The publish date and duration
-            // badges are always added, even when their text is still null. The transcript badge is
-            // added only when hasTranscript is true. For example, an episode with two transcripts
-            // shows three badges, and one without transcripts shows two.
+            // badges are always added, even when the episode has no text for them. The transcript
+            // badge is added only when hasTranscript is true. For example, an episode with two
+            // transcripts shows three badges, and one without transcripts shows two.
             BadgeViewRow(
                 Modifier.padding(top = R.dimen.spacing_10.toDimenRes), buildList {
                     add(
                         BadgeData(
                             display = BadgeDisplay.Transparent,
-                            text = publishDate.value,
+                            text = episode.publishDate,
                             textStyle = labelM100Secondary
                         )
                     )
                     add(
                         BadgeData(
                             display = BadgeDisplay.Transparent,
-                            text = duration.value,
+                            text = episode.duration,
                             textStyle = labelM100Secondary,
                             iconRes = R.drawable.ic_duration,
                             iconTintRes = R.color.quarternaryLabel,
                             iconSize = BadgeIconSize.Small
                         )
                     )
-                    if (hasTranscript.value)
+                    if (episode.hasTranscript)
                         add(
                             BadgeData(
                                 text = R.string.label_transcript.toStringRes,
@@ -201,13 +204,13 @@
             // The description text comes from showScreen, where it has already been passed through
             // setHtml.
             Text(
-                text = content.value ?: "",
+                text = episode.description ?: "",
                 modifier = Modifier.padding(vertical = R.dimen.spacing_24.toDimenRes),
                 style = labelM100Secondary,
             )
             // One tile is drawn per menu item, in the order of the actor's optionItems. An empty
             // list draws nothing below the description.
-            menuItems.value.forEach {
+            episode.menuItems.forEach {
                 ComposableMenuList(menuItem = it)
             }
         }
@@ -248,20 +251,23 @@
     }
 
     /**
-     * Copies the episode fields into the Compose states one by one. Each assignment is a separate
-     * state write, and all of them are read by ComposeScreen.
+     * Gathers the episode fields into one EpisodeContent and publishes it with a single state
+     * write, so ComposeScreen never combines the values of two calls. The first call is also what
+     * makes the screen appear.
      */
     override fun showScreen(uiModel: EpisodeUiModel) {
-        imageUrl.value = uiModel.episode.promoImage
-        publishDate.value = uiModel.episode.publishDate
-        this.duration.value = uiModel.episode.duration
-        title.value = uiModel.episode.name
-        this.episodeType.value = uiModel.formattedType
-        // True only when audio is non-null and its transcripts list has at least one entry. A null
-        // audio, a null list or an empty list all give false.
-        hasTranscript.value = !uiModel.episode.audio?.transcripts.isNullOrEmpty()
-        description.value = uiModel.episode.description.setHtml()
-        menuItems.value = uiModel.optionItems
+        episodeContent.value = EpisodeContent(
+            imageUrl = uiModel.episode.promoImage,
+            episodeType = uiModel.formattedType,
+            title = uiModel.episode.name,
+            publishDate = uiModel.episode.publishDate,
+            duration = uiModel.episode.duration,
+            // True only when audio is non-null and its transcripts list has at least one entry. A
+            // null audio, a null list or an empty list all give false.
+            hasTranscript = !uiModel.episode.audio?.transcripts.isNullOrEmpty(),
+            description = uiModel.episode.description.setHtml(),
+            menuItems = uiModel.optionItems
+        )
     }
 
     /**
